Adding a timetable entry today never checks whether it collides with another class. Two subjects can be booked on the same day at overlapping times, and nothing in the model can say so. A slot whose end time is at or before its start time is also accepted without complaint. The model should be able to answer two questions. Does one class overlap another on the same day? Which of a day's classes would a new entry collide with? It should also say whether a slot's own time range makes sense. Times must be compared on the same 24-hour basis that sorting already uses.

ClassModel holds a weekday, a start string, an end string and a subject name, keyed by an optional Integer classId. The only time-aware behaviour it has is compareTo. That method converts both start strings with ViewExtensionsKt.convertTo24HourTime and compares the results. The comment on it explains why: raw 12-hour text would put "01:00 PM" before "09:00 AM". Beyond ordering by start time, the class knows nothing about how two slots relate. The end time is stored and returned, but no code ever compares against it.

That gap matters for a timetable. The repository hands out a day's classes as a list, and the add-entry screen builds a new ClassModel from user input. Neither the entity nor its callers can ask whether the new entry overlaps an existing one. The model also cannot ask whether the entry's own end time comes after its start. Both questions depend only on the fields this class owns. Both need the same 12-hour-to-24-hour conversion that compareTo already relies on. The entity is therefore the natural place to answer them, rather than each screen repeating the string handling.

I will pull the comparison in compareTo out into a small private static helper, compareTimes. It converts two timing strings and returns the compareTo result of the converted values. compareTo then becomes a single call to compareTimes on the two start strings, so its behaviour is exactly what it is now. Equal start times still compare as 0, so the existing comment about sorted sets stays true.

I keep compareTimes returning an int instead of handing back the converted value. That way I make no assumption about the conversion's return type beyond what compareTo already assumes, namely that it can be compared with itself.

On top of the helper I add three public pieces. The first is hasValidTimeRange. It is true only when the start compares strictly before the end, so a zero-length slot or a slot that runs backwards is rejected.

The second is clashesWith(other). It returns false for the same instance. It also returns false when both rows carry the same non-null classId, because that is the stored row being edited and should not clash with its own earlier copy. It returns false when dayOfWeek differs, using Objects.equals as equals already does. Otherwise it applies the half-open interval test: this start is before the other end, and the other start is before this end.

The third is a static findClashes(classes, candidate). It walks a list, such as the one the repository returns for a day, and collects every entry the candidate clashes with, in list order.

I considered making the overlap check case-insensitive on the day name, or trimming it. That would disagree with equals and hashCode, which treat dayOfWeek exactly. The day strings probably come from the same fixed set in the UI anyway, so an exact match is the consistent choice.

I also considered folding clash detection into compareTo by breaking ties on end time. That would change sort results that callers depend on, and it still would not express overlap. Ordering and collision are different questions, so they get separate methods.

The half-open test needs care at the edges. Take Monday "09:00 AM" to "10:00 AM" and Monday "10:00 AM" to "11:00 AM". The first start is before the second end, but the second start is not strictly before the first end, since the two converted "10:00" values compare as 0. So back-to-back classes do not clash, which is what a timetable wants. Now take Monday "09:00 AM" to "10:00 AM" against Monday "09:30 AM" to "10:30 AM". Both strict comparisons hold, so clashesWith is true. Under the present code, compareTo on this pair simply gives a negative number and nothing else can be asked.

A slot that fully contains another also satisfies both conditions, and so does an identical time range on a different row. The test is symmetric, so a.clashesWith(b) equals b.clashesWith(a) except when the ids match, and that exception is symmetric too. An afternoon example shows why the conversion matters. Against "11:00 AM" to "12:30 PM", the slot "01:00 PM" to "02:00 PM" converts to roughly "13:00" and "14:00". Compared with "12:30", no overlap is found. The raw strings would have wrongly put "01:00 PM" first.

There are limits. When both classIds are null, two distinct unsaved entries with overlapping times do clash, which is right for a new candidate checked against fresh input. Strings the conversion cannot handle behave however convertTo24HourTime behaves, which is already the case for compareTo. I also assume the converted values sort chronologically, probably as zero-padded "HH:mm" text. compareTo already depends on that. The class does not catch slots that cross midnight. An end before the start simply fails hasValidTimeRange, but clashesWith does not check it, so such a slot can still clash by the interval test.

Room maps only fields, so the new methods add no columns. The static helper and the private comparison are invisible to the schema, and the stored format stays as it is. Nothing that callers use today changes: the constructor, the getters, equals, hashCode, toString and compareTo all keep their results. I will extend the class header and the classId comment to describe the new checks and the role of the id in them. findClashes needs java.util.ArrayList and java.util.List imported.

Tests should pin down several cases. Back-to-back slots do not clash, and a partial overlap does. Containment clashes. Different days never clash, even with identical times. A row never clashes with an edited copy carrying the same id, and an instance never clashes with itself. There should be a case that crosses noon, to prove the 24-hour conversion is in play. hasValidTimeRange should be false for an end equal to the start. Finally, findClashes should return matches in the original list order and an empty list when none clash.

@@ -2,7 +2,8 @@
  * Room entity for one timetable slot: a weekday, start and end times held as strings, and a
  * subject name, keyed by an integer ID. Instances are immutable. equals and hashCode cover all
  * five fields, while compareTo looks only at the start time, so sorting arranges classes by when
- * they begin.
+ * they begin. The model can also tell whether its own time range is sensible and whether it clashes
+ * with another class held on the same day, comparing times on the same 24-hour basis as sorting.
  */
 package igc.codewale.team.ptusyllabus218.model;
 
@@ -12,13 +13,16 @@
 
 import igc.codewale.team.ptusyllabus218.utils.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
 public final class ClassModel implements Comparable<ClassModel> {
     /**
      * Passing null for classId lets Room generate the key on insert; an explicit value is kept as
-     * given.
+     * given. Two rows with the same non-null classId are treated as one stored entry and never
+     * clash with each other.
      */
     @PrimaryKey(autoGenerate = true)
     private final Integer classId;
@@ -43,11 +47,44 @@
         // 12-hour text would sort "01:00 PM" before "09:00 AM". Two classes that start at the same
         // time compare as 0 even when equals is false, so a sorted set would keep only one of
         // them.
-        return ViewExtensionsKt.convertTo24HourTime(classStartTiming).compareTo(ViewExtensionsKt.convertTo24HourTime(other.classStartTiming));
+        return compareTimes(classStartTiming, other.classStartTiming);
+    }
+
+    // Compares two timing strings after converting both to a 24-hour clock, so that a negative
+    // result means the first time of day comes earlier.
+    private static int compareTimes(final String first, final String second) {
+        return ViewExtensionsKt.convertTo24HourTime(first).compareTo(ViewExtensionsKt.convertTo24HourTime(second));
     }
 
     public final String getClassEndTiming() {
         return classEndTiming;
+    }
+
+    /**
+     * Returns true when the class ends strictly after it starts. A slot whose end time equals or
+     * precedes its start time cannot be placed on the timetable.
+     */
+    public boolean hasValidTimeRange() {
+        return compareTimes(classStartTiming, classEndTiming) < 0;
+    }
+
+    /**
+     * Returns true when this class and the other one are held on the same day and their time
+     * ranges overlap. A class that ends exactly when the other starts does not clash with it, and
+     * a class never clashes with itself or with a row carrying the same non-null classId.
+     */
+    public boolean clashesWith(final @NonNull ClassModel other) {
+        if (this == other) {
+            return false;
+        }
+        if (classId != null && classId.equals(other.classId)) {
+            return false;
+        }
+        if (!Objects.equals(dayOfWeek, other.dayOfWeek)) {
+            return false;
+        }
+        return compareTimes(classStartTiming, other.classEndTiming) < 0
+                && compareTimes(other.classStartTiming, classEndTiming) < 0;
     }
 
     @Override
@@ -90,6 +127,22 @@
         return subjectName;
     }
 
+    /**
+     * Collects every class in the given list that clashes with the candidate, in list order. An
+     * empty result means the candidate can be added without overlapping an existing class.
+     */
+    @NonNull
+    public static List<ClassModel> findClashes(final @NonNull List<ClassModel> classes,
+            final @NonNull ClassModel candidate) {
+        List<ClassModel> clashes = new ArrayList<>();
+        for (ClassModel existing : classes) {
+            if (candidate.clashesWith(existing)) {
+                clashes.add(existing);
+            }
+        }
+        return clashes;
+    }
+
     @Override
     public String toString() {
         return "ClassModel(classId=" + classId + ", dayOfWeek=" + dayOfWeek + ", classStartTiming=" + classStartTiming
